A doctor's weekly schedule can only be read through separately named values, one for each morning and afternoon. It also arrives on a different object from the doctor's name and fees. Code that starts from a date therefore has to spell out every weekday and keep two objects side by side.

It should be possible to ask a doctor whether a given weekday and half-day is open, and when the first opening falls from a given moment. A doctor taken from the list should also be able to take on a separately loaded schedule. Existing accessors and parsing must keep behaving as they do.

The week is held as fourteen int fields, each with its own getter and setter. That shape matches the JSON, where every slot has its own key, but it is awkward for anyone who starts from a date. A date gives a weekday number and an hour, and nothing here turns that pair into a slot. OrderStatusActivity shows the cost: it tests the slot getters one after another against 1.

The second gap is that the week and the profile never meet. parseOrderDetailDoctorTime fills only the slots and leaves the profile and fee fields at their defaults. Its own comment says a caller that needs both must combine the results of the two parsers, yet the class offers no way to do that short of fourteen getter and setter pairs. OrderStatusActivity requests the times separately, by doctor id, so the two halves really do come from two places.

I want the class that owns the grid to answer for it. The base is getSlot, which takes a weekday and a flag for the afternoon and returns the raw int. For weekday numbers I use the java.util.Calendar constants, because a caller holding a date already has that number and nobody has to learn a second numbering. The odd spellings, such as tuesdaymoring and fridaymoring, then matter in one switch instead of in every caller.

A weekday outside SUNDAY to SATURDAY is a programming mistake, so getSlot throws IllegalArgumentException with the number in the message. Returning 0 would be quieter, but 0 is also what a closed or unparsed slot holds. A caller counting Monday as 0 would then see a doctor who is simply never there on that day, which is much harder to track down.

On top of that sits isSlotOpen, which compares the value with a named constant, SLOT_OPEN, equal to 1. I compare for equality and not for being non-zero, because 1 is the value existing code tests for. If the server ever sends 2, it probably means something else, such as a full slot, and treating it as open would promise a visit the doctor may not be able to give. The raw value stays available through getSlot for anyone who needs that distinction.

The question I expect most often is when the doctor can next be seen, so findNextOpenSlot takes a Calendar and walks forward half a day at a time. It works on a clone, so the caller's object is not moved. The result is set to the start of the half-day it found: hour 0 for a morning and hour 12 for an afternoon, with minutes, seconds and milliseconds cleared. The hour of the result therefore says which half it is, and I need no extra result type.

Take a doctor whose only open slot is Monday morning, and ask from a Wednesday at 15:00. Today the only way to find this out is to read getMondaymorning among its siblings, see a 1, and work out the date by hand. With the new method the walk starts at Wednesday afternoon, moves through Thursday, Friday, Saturday and Sunday, and reaches Monday morning as its tenth candidate. It returns the following Monday at 00:00.

The bound deserves care. The half-day that contains the given moment is the first candidate, so fourteen candidates visit every slot of the week exactly once. If only Wednesday morning is open and the question comes on Wednesday at 15:00, the walk ends on the next Wednesday morning as candidate fourteen and finds it. A bound of thirteen would miss that case and report nothing. When no slot is open, the method returns null after the fourteenth step.

Counting the half-day in progress has a consequence I want to state openly. If Tuesday morning is open and the moment is Tuesday 09:30, the answer is that same Tuesday at 00:00, which lies before the moment asked about. The grid has no clinic hours, so I cannot tell whether the doctor is still in. Skipping the current half would hide a doctor who is there right now. A caller that wants only later halves can pass the start of the next one.

I step the date with Calendar.add by one day and then set the hour, instead of adding twelve hours in milliseconds. On a day when the clocks change, a fixed twelve hours can land at 11:00 or 13:00 and, at midnight, even on the wrong date. Adding a calendar day and setting the hour keeps each candidate on the intended weekday. The time zone is whichever one the caller's Calendar carries, since only the caller knows which zone it means.

For joining the two halves I add takeSlotsFrom, which assigns the fourteen slot fields from another object and touches nothing else. I considered letting the time parser write into an existing object, but that would give it two modes, and a failure midway would leave the profile object half updated. Keeping the parser as it is and moving the finished week across in one step is simpler. A null argument leaves the current slots alone, because the time parser yields null for null JSON and its result should be usable directly.

A cut-off parse is the limit of this approach. The time parser stops at the first getInt that fails, so slots read earlier are kept and later ones stay 0. With mondaymorning at 1 and mondayafternoon missing, only Monday morning reads as open, whatever the rest of the JSON says. Once that result is taken over, those zeros replace whatever the receiving object held before. The schedule can then look emptier than it really is, but never fuller, which is the safer direction. I note this beside the parser and on the new method, and I do not change the parsing itself.

Stored objects are unaffected. The class declares a fixed serialVersionUID and I keep it. The new constants are static and everything else is methods, so no instance field joins the serialized form. Two comments do need attention: the one on the slot fields says only the time parser fills them, which stops being true, and the one on the parser should name the way to combine the results.

Tests should pin the mapping first: give each slot setter the value 1 in turn and check that the matching weekday and half-day pair, and no other, reads as open, which catches any swapped line in the switch. After that come the Wednesday wraparound, the null answer for an empty week, a value of 2 reading as closed, an unchanged input Calendar, and the exception for weekday 0. For takeSlotsFrom, all fourteen values should arrive while name, cost and doctid stay put, and null should change nothing.

@@ -5,6 +5,9 @@
  * parseOrderDetailDoctorTime reads the fourteen slot keys. An object from one parser therefore
  * leaves the other parser's fields at their Java defaults. Neither parser sets time, state,
  * prvivatedoctorcost, bespeaktime or bespeakState; those change only through their setters.
+ * takeSlotsFrom joins the two parts by moving a parsed week onto a profile object. getSlot,
+ * isSlotOpen and findNextOpenSlot read the week by weekday and half-day, so callers that start
+ * from a date need not name the single slot getters.
  */
 package com.zalvilix.app360.data.db;
 
@@ -13,6 +16,7 @@
 import com.zalvilix.lib.utils.LogUtilBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,20 @@
 	 * makes previously serialized objects fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1297990234732252826L;
+	/**
+	 * Slot value that marks a half-day as open. Every other value, including the default 0, counts
+	 * as not open.
+	 */
+	public static final int SLOT_OPEN = 1;
+	/**
+	 * Seven days with a morning and an afternoon each; findNextOpenSlot looks at this many
+	 * half-days, which covers every slot exactly once.
+	 */
+	private static final int SLOTS_PER_WEEK = 14;
+	/**
+	 * Hour of day at which the afternoon slot begins; every earlier hour belongs to the morning.
+	 */
+	private static final int AFTERNOON_START_HOUR = 12;
 	private String name; //姓名
 	private String hospitalname;//医院
 	private String headImagePath;//头像URL
@@ -32,7 +50,9 @@
 	 */
 	private String time;//时间
 	/**
-	 * The fourteen slot fields are filled only by parseOrderDetailDoctorTime, each from the JSON
+	 * The weekly grid; a slot is open only when it holds SLOT_OPEN. takeSlotsFrom copies all
+	 * fourteen slot fields from another object. Of the two parsers only
+	 * parseOrderDetailDoctorTime fills them, each from the JSON
 	 * key spelled exactly like the field, including tuesdaymoring, fridaymoring, saturdaymoring
 	 * and sundaymoring, so renaming either the key or the expected name breaks parsing of that
 	 * slot.
@@ -224,6 +244,90 @@
 	}
 	public void setSundayafternoon(int sundayafternoon) {
 		this.sundayafternoon = sundayafternoon;
+	}
+	/**
+	 * Returns the raw value of one slot, chosen by weekday and half-day. dayOfWeek is one of the
+	 * java.util.Calendar constants SUNDAY to SATURDAY; any other number is a caller mistake and
+	 * throws IllegalArgumentException, because 0 would look like a closed slot.
+	 */
+	public int getSlot(int dayOfWeek, boolean afternoon) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return afternoon ? mondayafternoon : mondaymorning;
+		case Calendar.TUESDAY:
+			return afternoon ? tuesdayafternoon : tuesdaymoring;
+		case Calendar.WEDNESDAY:
+			return afternoon ? wednesdayafternoon : wednesdaymorning;
+		case Calendar.THURSDAY:
+			return afternoon ? thursdayafternoon : thursdaymorning;
+		case Calendar.FRIDAY:
+			return afternoon ? fridayafternoon : fridaymoring;
+		case Calendar.SATURDAY:
+			return afternoon ? saturdayafternoon : saturdaymoring;
+		case Calendar.SUNDAY:
+			return afternoon ? sundayafternoon : sundaymoring;
+		default:
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Tells whether the slot holds SLOT_OPEN. A slot that was never parsed is 0 and so reads as
+	 * not open. dayOfWeek follows the same rule as in getSlot.
+	 */
+	public boolean isSlotOpen(int dayOfWeek, boolean afternoon) {
+		return getSlot(dayOfWeek, afternoon) == SLOT_OPEN;
+	}
+	/**
+	 * Finds the first open half-day, starting with the one that contains from, and returns its
+	 * start: hour 0 for a morning, hour 12 for an afternoon, in the time zone of from. Because the
+	 * half-day in progress counts, the result can lie before from. Returns null when no slot of
+	 * the week is open. The passed calendar is not changed.
+	 */
+	public Calendar findNextOpenSlot(Calendar from) {
+		Calendar slot = (Calendar) from.clone();
+		boolean afternoon = slot.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_START_HOUR;
+		slot.set(Calendar.HOUR_OF_DAY, afternoon ? AFTERNOON_START_HOUR : 0);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < SLOTS_PER_WEEK; i++) {
+			if (isSlotOpen(slot.get(Calendar.DAY_OF_WEEK), afternoon)) {
+				return slot;
+			}
+			// Step by calendar day and hour, not by twelve hours, so that a clock change cannot
+			// move a candidate to another weekday.
+			if (afternoon) {
+				slot.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			afternoon = !afternoon;
+			slot.set(Calendar.HOUR_OF_DAY, afternoon ? AFTERNOON_START_HOUR : 0);
+		}
+		return null;
+	}
+	/**
+	 * Replaces all fourteen slots with those of schedule and leaves every other field alone, so a
+	 * list item can take on the week built by parseOrderDetailDoctorTime. Slots that schedule left
+	 * at 0 overwrite earlier values too. A null schedule, which that parser returns for null
+	 * input, changes nothing.
+	 */
+	public void takeSlotsFrom(OrderDoctorDetail schedule) {
+		if (schedule == null) {
+			return;
+		}
+		mondaymorning = schedule.mondaymorning;
+		mondayafternoon = schedule.mondayafternoon;
+		tuesdaymoring = schedule.tuesdaymoring;
+		tuesdayafternoon = schedule.tuesdayafternoon;
+		wednesdaymorning = schedule.wednesdaymorning;
+		wednesdayafternoon = schedule.wednesdayafternoon;
+		thursdaymorning = schedule.thursdaymorning;
+		thursdayafternoon = schedule.thursdayafternoon;
+		fridaymoring = schedule.fridaymoring;
+		fridayafternoon = schedule.fridayafternoon;
+		saturdaymoring = schedule.saturdaymoring;
+		saturdayafternoon = schedule.saturdayafternoon;
+		sundaymoring = schedule.sundaymoring;
+		sundayafternoon = schedule.sundayafternoon;
 	}
 	public int getCost() {
 		return cost;
@@ -295,7 +399,8 @@
 	}
 	/**
 	 * Builds the weekly slot part from a JSON object and leaves every profile and fee field at its
-	 * default, so a caller that needs both parts must combine the results of the two parsers.
+	 * default, so a caller that needs both parts must combine the results of the two parsers by
+	 * passing this one to takeSlotsFrom on the profile object.
 	 */
 	public static OrderDoctorDetail parseOrderDetailDoctorTime(JSONObject jDoctor){
 		OrderDoctorDetail orderDetailDoctor =null;
@@ -303,6 +408,8 @@
 			orderDetailDoctor=new OrderDoctorDetail();
 			// As in the list parser, one failing getInt ends the block: slots read earlier are
 			// kept and later ones stay 0, the same value a slot holds when the JSON gives 0.
+			// isSlotOpen reports those later slots as not open, so a cut-off week can look emptier
+			// than it is but never fuller.
 			try {
 				orderDetailDoctor.setMondaymorning(jDoctor.getInt("mondaymorning"));
 				orderDetailDoctor.setMondayafternoon(jDoctor.getInt("mondayafternoon"));
